The tormentor servant spell channels for the same 40 ticks at every level. Its maximum level is 10, and each level adds 15 mana to the cost. Spell power does not scale (spellPowerPerLevel is 0), and the summon count and its scaling come from the shared parent. So the upper levels mostly make this long cast more expensive without making it any easier to get off. Higher levels should shorten the channel step by step. There should be a sensible floor, so that a server config that raises the maximum level can never reduce the channel to almost nothing.

Right now the constructor sets `castTime` to 40 and `getCastType` marks the spell as `CastType.LONG`. Nothing in the class looks at the spell level when it decides how long the channel lasts. The level reaches only the `SummonedTormentorServant` constructor in `createSummon`, and whatever scaling the parent applies. A level 1 cast and a level 10 cast therefore both make the caster stand still for 40 ticks. Meanwhile `manaCostPerLevel = 15` keeps raising the price. The class header even says plainly that level scaling is left to the parent. That is the gap: the one number that defines how this spell feels to use never moves.

The place to fix it is the spell's per-level cast time. The base `castTime` field should stay exactly 40. The parent, or the library's effective cast time calculation, probably reads either the field or `getCastTime(int)`. If I leave the field alone and override only the level-aware accessor, anything that reads the raw base value still gets what it gets today. The level-aware path picks up the scaling. Since the library probably builds its tooltip and cast-speed math on top of `getCastTime`, the displayed cast time should follow without any extra description code. That still needs to be checked in game.

I considered scaling the summon instead, or overriding the parent's summon count. I don't know those hooks well enough to override them safely, and the servant already receives `spellLevel`. Cast time is something this class fully owns, and it is where the mismatch between cost and benefit shows most.

The curve is linear and clamped. Level 1 keeps the full base. Each level above 1 removes 2 ticks. The result never drops below 20 ticks, which is half the base. I'll pull the numbers into named constants (base 40, reduction 2, minimum 20), and the constructor will assign `castTime` from the base constant. That way the curve and the field cannot drift apart. The actual math goes in a small protected helper that the override calls, so the clamping rule lives in one place with its own comment.

Worked values under the new lines: level 1 gives 40 - 0 = 40, the same as today. Level 5 gives 40 - 8 = 32. Level 10, the default maximum, gives 40 - 18 = 22. Under the present code all three are 40. The floor never comes into play within the default maximum of 10. It matters only when a server raises `setMaxLevel` through config. At level 12, for example, the raw value would be 40 - 22 = 18, and the clamp returns 20.

There are two edge cases. First, a level of 0 or below should not lengthen the cast. I clamp the extra-level count at zero, so anything at or below 1 returns the base unchanged. Second, if the base cast time were ever set below the floor, a plain `Math.max` with 20 would make the cast longer than the base. So the lower bound is the smaller of the floor and the base. With the current base of 40 this changes nothing, but it keeps the helper honest. Cooldown, mana cost, footprint, school tagging and the spell id all stay as they are.

Two comments become wrong after this change and need mending. The class header says level scaling is not overridden, and the constructor's comment presents 40 as a flat cast time. Both should describe 40 as the level 1 base that shortens with level. No caller changes: the registry still constructs the spell with the no-argument constructor, and `spellId` and `defaultConfig` are untouched.

A test should check `getCastTime` at levels 1, 5 and 10 for 40, 32 and 22. It should check a level above the default maximum, such as 12, for the floor of 20. It should check 0 or a negative level for the unchanged 40. It should also confirm that the raw `castTime` field still reads 40 after construction.

@@ -1,8 +1,8 @@
 /*
  * Defines a long-cast holy summon spell on AbstractMediumshipBatchSpell. The constructor fixes its
  * config and cost fields, and createSummon supplies each SummonedTormentorServant tagged with this
- * spell's school id. Summon count and level scaling are not overridden, so the parent class's
- * versions apply.
+ * spell's school id. Summon count and summon level scaling are not overridden, so the parent
+ * class's versions apply; the cast time, however, shortens with spell level down to a fixed floor.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -29,15 +29,24 @@
     private final DefaultConfig defaultConfig;
 
     /**
-     * Cast time 40, base cost 120, 15 per level and a 240-second cooldown match the vizier clone
-     * spell, but this one goes up to level 10 instead of 5.
+     * Cast time in ticks at spell level 1. Every level above 1 removes CAST_TIME_REDUCTION_PER_LEVEL
+     * ticks from the channel, but it never drops below MIN_CAST_TIME, even when the configured max
+     * level is raised past the default.
+     */
+    private static final int BASE_CAST_TIME = 40;
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 2;
+    private static final int MIN_CAST_TIME = 20;
+
+    /**
+     * Base cast time 40, base cost 120, 15 per level and a 240-second cooldown match the vizier clone
+     * spell, but this one goes up to level 10 instead of 5 and its cast time shortens with level.
      */
     public MediumshipGoetyAwakenTormentorSpell() {
         this.defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(SchoolRegistry.HOLY_RESOURCE).setMaxLevel(10).setCooldownSeconds(240.0D).build();
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
-        this.castTime = 40;
+        this.castTime = BASE_CAST_TIME;
         this.baseManaCost = 120;
     }
 
@@ -52,6 +61,23 @@
     @Override
     public CastType getCastType() {
         return CastType.LONG;
+    }
+
+    @Override
+    public int getCastTime(int spellLevel) {
+        return this.computeCastTime(spellLevel);
+    }
+
+    /**
+     * Levels at or below 1 keep the full base channel; each level above it removes
+     * CAST_TIME_REDUCTION_PER_LEVEL ticks. The result is clamped to MIN_CAST_TIME, or to the base
+     * itself if the base is ever lower, so the channel never grows past its level 1 length.
+     */
+    protected int computeCastTime(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        int reduced = this.castTime - extraLevels * CAST_TIME_REDUCTION_PER_LEVEL;
+        int floor = Math.min(MIN_CAST_TIME, this.castTime);
+        return Math.max(floor, reduced);
     }
 
     public DefaultConfig getDefaultConfig() {
